Applet operations and recharges do not always end cleanly. After a network failure the secure channel stays open, an exception while card commands run never reaches the listener, cancelling cannot stop a recharge or any later round, and a reply that arrives after release is still acted on.

Every failure or cancellation should reach the listener once and leave the channel closed, unless the listener has already started new work. Exceptions while a round runs should arrive as code 1002; network failures and cancellations keep 1001. Cancelling must work in any round. Release, or starting new work, should silently drop what was running.

The exchange with the server is a loop: a start method sends the first request, each reply either carries more commands or ends the work, and sendApdus posts the responses back. The state of that loop is spread over the client. onLineTn and taskFlag are plain fields, the callback is one shared object, and pendingCall holds whatever a request method last stored. Nothing represents one run of the loop, so nothing can say whether it is still alive or has already ended.

That shows in how differently the endings behave. An empty body, a non-zero status and a finished task all clear onLineTn, inform the listener and close seChannel. onFailure only informs the listener: the channel stays open and the old transaction number stays in its field. A network drop is at least as likely as a bad status, and it is the one reported ending that cleans up nothing.

A second ending is not handled at all. onResponse hands handleApdus to the executor as a bare task. If anything in there throws, the exception leaves the executor thread uncaught, which on Android normally takes the process down. Even where it does not, no further request goes out, so the listener waits for a report that cannot come.

Cancellation has a similar hole. startAppletOperation stores its first call in pendingCall, but startAppletRecharge and sendApdus enqueue theirs without storing them. cancelRequest can therefore stop only the first round of an operation. For a recharge it acts on nothing, or on some older unrelated call. While commands are running there is no call in flight anyway, so storing each call would not be enough on its own.

Release is the last gap. It shuts the executor down and closes the channel but leaves the request in flight. If the reply then asks for more commands, onResponse gives a task to a shut-down executor, which rejects it with an exception on the callback thread. If the reply is final, the listener hears about work its owner has already let go of.

I want one object per run, an ApduLoop, holding the task flag, the transaction number, the call of the current round and whether it has ended. It is also the Retrofit callback for its own rounds. The alternative is to keep the single shared callback and compare the incoming call with a stored one, but that leans on Retrofit handing back the identical object, and a mismatch would silently kill every loop. With a callback per run, a late reply can only reach the loop that asked for it.

Every reported ending goes through a method that succeeds once per loop and clears currentLoop. The failure branches all call fail, which informs the listener and then closes the channel; success does the same through dispatchSuccess. Whichever ending comes first wins, and later ones do nothing. I keep the present order of report first and close second, because a listener may still want the channel while it handles success.

Closing after a network failure needs care. Today a listener may react to code 1001 by starting again at once on the still-open channel, and closing it right after the report would break that. So the closing helper leaves the channel alone when currentLoop has already been set again. A caller that restarts later has to supply a channel again, just as it does after a server failure. The helper also takes over release's check for a missing or closed channel, because a failed first request may well happen before any channel is set.

For cancellation the loop needs no flag of its own. cancel marks the current round's call, and the call remembers this even after it has been answered. When send is asked to post the next round and finds the previous call cancelled, it cancels the new one before enqueueing it. Retrofit documents that a cancelled call which has not yet run never will, so it should fail through onFailure with code 1001, the same route as a cancel during a request. Commands already handed to the executor finish first, which is kinder to the card than closing the channel under them. send and cancel share the loop's lock, so a cancel lands either on the old call or on the new one.

Exceptions from a round are caught on the executor thread, but I should not call the listener from there. The screen that owns this client registers itself as the listener, and Retrofit's Android default delivers replies on the main thread, so fail is posted through a main-thread Handler. I give these failures their own code, 1002, because 1001 means that the network call failed and would mislead whoever shows the message. Whether the server ever uses 1002 as a status still has to be checked.

Dropping a loop is different from cancelling it. On release, or when a start method runs while a loop is in progress, the old loop is marked ended and its call cancelled, with no report. The listener receives only a code and a message, so it could not tell an old loop's failure from one of the new loop. Starting a second loop today overwrites onLineTn and taskFlag under the first, whose next round would then carry the wrong transaction number, so running both was never sound.

Take a recharge with transaction number T1 whose second round fails with the message timeout. Today the listener gets 1001 and timeout, onLineTn still holds T1 and the channel is open. Under the new code the listener gets the same two values, then the channel is closed and no loop is current. If instead the second round throws an exception with the message channel lost, today nothing is reported; afterwards the listener gets 1002 and channel lost, followed by the same closing. If cancelRequest comes while that round's commands run, today the next request still goes out; afterwards it is enqueued already cancelled and the listener gets 1001.

Some names and habits have to survive. apduCallback is public, so it stays a field of the same type: it begins as an idle loop and then refers to the latest one. Both start methods store their first call in pendingCall, so cancelRequest still reaches the latest ordinary request alongside the loop. The fields of the requests sent to the server keep their values; the flag and transaction number are merely read from the loop. The comments that describe the shared callback and the cleared field have to follow.

Tests should pin down one report per loop. A fake service can fail in the first and in a later round, and the listener should see 1001 once with the channel closed afterwards. A throwing session should give 1002 on the main thread. Cancelling during a command round should give a single 1001 with no further request executed. A reply delivered after release should touch neither the executor nor the listener, and a restart from inside onError should find its channel still open.

@@ -3,14 +3,17 @@
  * createClient hands out clients that share one static service factory and one static service;
  * each request method rebuilds that service for its base URL before use, because notifyResult and
  * queryOrder point it at a second host. Applet operations and recharges start a loop: the server
- * answers with command APDUs, apduCallback runs them on the channel in a single-thread executor
- * and posts the responses back, until the server marks the task finished or fails. setChannel must
- * be called before such a loop starts; release ends it.
+ * answers with command APDUs, an ApduLoop runs them on the channel in a single-thread executor
+ * and posts the responses back, until the server marks the task finished, something fails or
+ * cancelRequest is called. setChannel must be called before such a loop starts; release or another
+ * start drops it without a report.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvelio.service.tsm.bean.BaseHeadReqInfo;
 import com.jalvelio.service.tsm.bean.BaseHeadRespInfo;
@@ -66,8 +69,8 @@
     private static TsmServiceFactory serviceFactory;
     private static TsmService tsmService;
     /**
-     * Channel the APDU loop runs commands on; the callback closes it without a null check when a
-     * loop ends by success, non-zero status or empty body.
+     * Channel the APDU loop runs commands on; closed once a loop has reported its end, unless the
+     * listener has begun another loop by then.
      */
     private SeSession seChannel;
     /**
@@ -76,18 +79,25 @@
     private AppletLoadCallback listener;
     private static TsmClient sharedInstance;
     /**
-     * Online transaction number of the current loop: set at start, echoed in each sendApdus
-     * request, and cleared on success, a non-zero status or an empty body.
-     */
-    private String onLineTn;
+     * Loop in progress, null when there is none; volatile because callers, replies and the
+     * executor may use different threads.
+     */
+    private volatile ApduLoop currentLoop;
     private String appletAid;
-    private int taskFlag;
+    /**
+     * Listener codes: errorTransport for a failed or cancelled call, errorRound for a round that
+     * throws.
+     */
+    private final int errorTransport = 1001;
+    private final int errorRound = 1002;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Single-thread executor that runs each round of APDU exchange, so rounds never overlap.
      */
     private ExecutorService executor;
     /**
-     * Most recent call stored by a request method; cancelRequest acts on it.
+     * Most recent call stored by a request method, a loop's first round included; cancelRequest
+     * acts on it. Later rounds are held by the loop itself.
      */
     private Call<?> pendingCall;
 
@@ -137,8 +147,6 @@
      */
     public void startAppletOperation(String cplc, String onLineTN, int operType) {
         ensureExecutor();
-        taskFlag = taskFlagOper;
-        onLineTn = onLineTN;
         BaseHeadReqInfo<AppletOprReqInfo> appletOprReqInfo = new BaseHeadReqInfo<>();
         fillHeader(appletOprReqInfo);
         AppletOprReqInfo data = new AppletOprReqInfo();
@@ -155,10 +163,7 @@
         // Rebuilt because the shared service may still be bound to the travel-card host from
         // notifyResult or queryOrder.
         tsmService = serviceFactory.createService(getTsmBaseUrl(), context);
-        Call<BaseHeadRespInfo<APDURespInfo>> call = tsmService.operateApplet(appletOprReqInfo);
-        pendingCall = call;
-        // The response enters the APDU loop in apduCallback.
-        call.enqueue(apduCallback);
+        beginLoop(taskFlagOper, onLineTN, tsmService.operateApplet(appletOprReqInfo));
     }
 
     public void queryAppletInfo(Callback<BaseHeadRespInfo<AppletInfoRespInfo>> callback) {
@@ -177,8 +182,6 @@
 
     public void startAppletRecharge(String cplc, String onLineTN, String cardBalance, int amount) {
         ensureExecutor();
-        taskFlag = taskFlagRecharge;
-        onLineTn = onLineTN;
         BaseHeadReqInfo<AppletRechargeReqInfo> rechargeReqInfo = new BaseHeadReqInfo<>();
         fillHeader(rechargeReqInfo);
         AppletRechargeReqInfo data = new AppletRechargeReqInfo();
@@ -189,18 +192,21 @@
         // Here cplc is sent as the card number, whereas startAppletOperation sends it as the
         // applet version.
         data.setCardNum(cplc);
-        // Reads the field assigned just above from onLineTN.
-        data.setOnLineTN(onLineTn);
+        data.setOnLineTN(onLineTN);
         rechargeReqInfo.setData(data);
         tsmService = serviceFactory.createService(getTsmBaseUrl(), context);
-        Call<BaseHeadRespInfo<APDURespInfo>> call = tsmService.rechargeApplet(rechargeReqInfo);
-        call.enqueue(apduCallback);
-    }
-
-    /**
-     * Does nothing when no call is stored or the stored one is already cancelled.
+        beginLoop(taskFlagRecharge, onLineTN, tsmService.rechargeApplet(rechargeReqInfo));
+    }
+
+    /**
+     * Cancels the loop in progress, whichever round it is in, and the stored call. Commands already
+     * handed to the executor finish first; the loop then fails with errorTransport.
      */
     public void cancelRequest() {
+        ApduLoop loop = currentLoop;
+        if (loop != null) {
+            loop.cancel();
+        }
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
         }
@@ -328,19 +334,42 @@
      * 释放资源
      */
     public void release() {
+        // Dropped first, so an interrupted round or a late reply reports nothing.
+        dropLoop();
         if (executor != null) {
             // shutdownNow interrupts a round in progress; ensureExecutor builds a new executor on
             // the next start, so the client can be reused.
             executor.shutdownNow();
         }
-        // Skipped when the channel is already closed, as it is after a loop has ended.
-        if (seChannel != null && !seChannel.isClosed()) {
+        closeChannel();
+    }
+
+    private void closeChannel() {
+        // Skipped when the channel is already closed, and when the listener answered the end of one
+        // loop by beginning another, which still needs it.
+        if (currentLoop == null && seChannel != null && !seChannel.isClosed()) {
             seChannel.close();
         }
     }
 
-    private void clearOnLineTn() {
-        onLineTn = null;
+    /**
+     * Sends the first round of a new loop. A loop still in progress is dropped, since the listener
+     * could not tell its reports from those of the new one.
+     */
+    private void beginLoop(int taskFlag, String onLineTn, Call<BaseHeadRespInfo<APDURespInfo>> call) {
+        dropLoop();
+        ApduLoop loop = new ApduLoop(taskFlag, onLineTn);
+        currentLoop = loop;
+        apduCallback = loop;
+        pendingCall = call;
+        loop.send(call);
+    }
+
+    private void dropLoop() {
+        ApduLoop loop = currentLoop;
+        if (loop != null && loop.end()) {
+            loop.cancel();
+        }
     }
 
     private void ensureExecutor() {
@@ -352,45 +381,89 @@
     }
 
     /**
-     * Posts one round of responses with the server's task index and the current taskFlag and
-     * onLineTn, routing the reply back to apduCallback so the loop continues.
-     */
-    private void sendApdus(APDURespInfo respInfo, List<Rapdu> rapduList) {
+     * Posts one round of responses with the server's task index and the loop's own taskFlag and
+     * onLineTn, routing the reply back to that loop so it continues.
+     */
+    private void sendApdus(ApduLoop loop, APDURespInfo respInfo, List<Rapdu> rapduList) {
         BaseHeadReqInfo<APDUReqInfo> baseReqInfo = new BaseHeadReqInfo<>();
         fillHeader(baseReqInfo);
         APDUReqInfo data = new APDUReqInfo();
-        data.setOnLineTN(onLineTn);
+        data.setOnLineTN(loop.onLineTn);
         data.setTaskIndex(respInfo.getTaskIndex());
-        data.setTaskFlag(taskFlag);
+        data.setTaskFlag(loop.taskFlag);
         data.setRapduList(rapduList);
         baseReqInfo.setData(data);
         tsmService = serviceFactory.createService(getTsmBaseUrl(), context);
-        Call<BaseHeadRespInfo<APDURespInfo>> call = tsmService.transmitApdu(baseReqInfo);
-        call.enqueue(apduCallback);
-    }
-
-    /**
-     * Shared by both start methods and sendApdus, so every round's reply is handled here.
-     */
-    public Callback<BaseHeadRespInfo<APDURespInfo>> apduCallback = new Callback<BaseHeadRespInfo<APDURespInfo>>() {
+        loop.send(tsmService.transmitApdu(baseReqInfo));
+    }
+
+    /**
+     * Callback of the latest loop, or of an idle one before the first start.
+     */
+    public Callback<BaseHeadRespInfo<APDURespInfo>> apduCallback = new ApduLoop(taskFlagOper, null);
+
+    /**
+     * One run of the APDU loop, which ends only once. It is the callback of its own rounds, so a
+     * late reply can only reach the loop that asked for it.
+     */
+    private final class ApduLoop implements Callback<BaseHeadRespInfo<APDURespInfo>> {
+        private final int taskFlag;
+        private final String onLineTn;
+        private Call<BaseHeadRespInfo<APDURespInfo>> roundCall;
+        private volatile boolean ended;
+
+        private ApduLoop(int taskFlag, String onLineTn) {
+            this.taskFlag = taskFlag;
+            this.onLineTn = onLineTn;
+        }
+
+        private synchronized void send(Call<BaseHeadRespInfo<APDURespInfo>> call) {
+            if (ended) {
+                return;
+            }
+            // A cancel that came while commands were running carries over to the next call, which
+            // then fails without being executed.
+            if (roundCall != null && roundCall.isCanceled()) {
+                call.cancel();
+            }
+            roundCall = call;
+            call.enqueue(this);
+        }
+
+        private synchronized void cancel() {
+            if (roundCall != null) {
+                roundCall.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may report the end.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (currentLoop == this) {
+                currentLoop = null;
+            }
+            return true;
+        }
+
         @Override
         public void onResponse(Call<BaseHeadRespInfo<APDURespInfo>> call, Response<BaseHeadRespInfo<APDURespInfo>> response) {
             BaseHeadRespInfo<APDURespInfo> rapduRespInfoBaseHeadRespInfo = response.body();
             // Retrofit gives a null body for a non-2xx response or an empty reply; the loop then
             // ends with the HTTP status code and message.
             if (rapduRespInfoBaseHeadRespInfo == null) {
-                clearOnLineTn();
-                if (listener != null) {
-                    listener.onError(response.code(), response.message());
-                }
-                seChannel.close();
+                fail(response.code(), response.message());
                 return;
             }
             // Any non-zero status ends the loop as a server failure, passing that status and
             // message to the listener.
             if (rapduRespInfoBaseHeadRespInfo.getStatus() != 0) {
-                dispatchFailure(rapduRespInfoBaseHeadRespInfo);
-                seChannel.close();
+                fail(rapduRespInfoBaseHeadRespInfo.getStatus(),
+                        rapduRespInfoBaseHeadRespInfo.getMessage());
                 return;
             }
 
@@ -399,20 +472,20 @@
             // executor so channel I/O happens off the callback thread; zero finishes the task
             // successfully.
             if (respInfo.getFinishFlag() != 0) {
-                executor.execute(() -> handleApdus(respInfo));
-            } else {
+                // After release the executor would reject the round.
+                if (!ended) {
+                    executor.execute(() -> runRound(respInfo));
+                }
+            } else if (end()) {
                 dispatchSuccess(rapduRespInfoBaseHeadRespInfo);
-                seChannel.close();
+                closeChannel();
             }
         }
 
         @Override
         public void onFailure(Call<BaseHeadRespInfo<APDURespInfo>> call, Throwable t) {
-            if (listener != null) {
-                // Transport failures are reported with the fixed code 1001 and the throwable's
-                // message.
-                listener.onError(1001, t.getMessage());
-            }
+            // Transport failures, cancelled calls among them, carry the throwable's message.
+            fail(errorTransport, t.getMessage());
         }
 
         private void handleApdus(APDURespInfo respInfo) {
@@ -428,22 +501,31 @@
             } else {
                 rapduList = resultCapdus;
             }
-            sendApdus(respInfo, rapduList);
-        }
-    };
-
-    private void dispatchFailure(BaseHeadRespInfo<APDURespInfo> rapduRespInfoBaseHeadRespInfo) {
-        // Both terminal paths clear onLineTn before notifying, so a later start always sets a
-        // fresh value.
-        clearOnLineTn();
-        if (listener != null) {
-            listener.onError(rapduRespInfoBaseHeadRespInfo.getStatus(),
-                    rapduRespInfoBaseHeadRespInfo.getMessage());
+            sendApdus(this, respInfo, rapduList);
+        }
+
+        private void runRound(APDURespInfo respInfo) {
+            try {
+                if (!ended) {
+                    handleApdus(respInfo);
+                }
+            } catch (RuntimeException e) {
+                // Reported from the main thread, since the listener may touch views.
+                mainHandler.post(() -> fail(errorRound, e.getMessage()));
+            }
+        }
+
+        private void fail(int code, String message) {
+            if (end()) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+                closeChannel();
+            }
         }
     }
 
     private void dispatchSuccess(BaseHeadRespInfo<APDURespInfo> rapduRespInfoBaseHeadRespInfo) {
-        clearOnLineTn();
         if (listener != null) {
             listener.onSuccess(rapduRespInfoBaseHeadRespInfo);
         }
